The ladder keeps each rung in three lists at once: the RungDefs the compilers and saving read, the rung views, and the rows on the panel. Inserting or deleting a rung updates the first two separately in each operation. It then throws away every row on the panel and adds them all back, and the selection and focus are reset again at each spot. Any future rung operation has to repeat all of this correctly. Rung changes should go through one path that keeps the three lists in step. Visible behaviour, numbering and selection must not change.

Today a ladder holds its rungs three times over. RLL is the Vector of RungDefs that the compilers, saveRll and dumpRLL read. rungs is the Vector of EPSRung views, one per RungDef, which print and the mouse selector index into. The children of rungPanel are the same EPSRungs again, in the order the user sees them. Nothing ties these together except that every method changing the rung list remembers to touch each one.

insertRung inserts the new RungDef into RLL and a fresh EPSRung into rungs as two separate statements. It renumbers, assigns selectedRung by hand, and then calls layoutRungs. deleteRung removes the element from RLL and from rungs separately, renumbers, clamps selectedRung with its own if, and calls layoutRungs. setRLL rebuilds rungs with an addElement loop, zeroes both selection fields and also calls layoutRungs. The panel itself is only ever brought into step by layoutRungs. That method does removeAll on rungPanel and adds every EPSRung back, then sets the focus on the selected rung and revalidates. So every single insert or delete tears down and rebuilds the whole panel.

That is the awkwardness I want to remove. The list bookkeeping is spread over three methods, each writing its own variant of "change RLL, change rungs, fix the selection, rebuild". The panel is handled by a brute-force rebuild instead of the same insert or remove that the Vectors get. Adding a new rung operation, such as moving a rung up or down, would mean writing the sequence a fourth time and getting the order right again.

The fix is a small set of private helpers. showRung makes the EPSRung for a RungDef through makeRung, then inserts it into rungs and into rungPanel at the same index. placeRung puts a RungDef into RLL at an index, shows it through showRung, and renumbers the rungs after it. dropRung removes index from RLL, rungs and rungPanel together and renumbers from that index. A fourth helper, selectRung, replaces layoutRungs. It sets selectedRung and selectedDevice, puts the focus on the selected device, and calls revalidate and repaint. insertRung, deleteRung and setRLL then each come down to a few lines. The invariant that index i names the same rung in all three lists lives in one place.

I considered keeping layoutRungs and only moving the Vector updates into helpers. That would still rebuild the panel on every change, and the panel would remain the one list not updated in step. Container.add with an index and Container.remove with an index do exactly what the Vectors do, so the panel can follow the same path. Once the panel is kept in step, the rebuild has no reason to exist.

I also considered letting setRLL build the ladder through placeRung. That would mean starting from an empty RLL and copying the caller's RungDefs in. Today setRLL stores the Vector it is given as RLL, and renumbers nothing, so the numbers read from a file stand as they are. To keep both properties, setRLL still assigns RLL = rll. It clears rungs and the panel and calls only showRung for each element, at index i, which appends. After that it calls selectRung(0, 0).

select stays as it is. It is the mouse path and does not revalidate or repaint. Routing it through selectRung would add a relayout on every click, a difference nobody asked for. It still does its own unSetFocus, set and setFocus, and nothing about the rung lists passes through it.

Focus handling has one subtlety that decides the order inside insertRung. The focus must come off the old selection before the insertion, because after inserting above it, selectedRung points at the new rung, not the one that had the focus. So insertRung still calls getSelectedRung().unSetFocus(selectedDevice) first, then placeRung, then selectRung(index, selectedDevice). deleteRung needs no unSetFocus, as today, because the focused rung is the one that goes away.

deleteRung's clamp becomes Math.min(selectedRung, rungs.size() - 1), computed after dropRung. The old code first removed, then set selectedRung to rungs.size() - 1 when it was at or beyond the size. For every non-negative selectedRung that is the same value as the minimum. The guard against deleting the last rung, RLL.size() <= 1, stays in front.

An example with three rungs and rung index 2 selected: deleteRung under the present code removes element 2 from RLL and from rungs. renumber(2) touches nothing, since no rung is left from index 2 on, and the clamp sets selectedRung to 1. layoutRungs then removes all three rows from the panel and adds the two remaining ones back. Under the new code, dropRung removes index 2 from all three lists and renumber(2) again does nothing. selectRung(min(2, 1), device) focuses index 1, and the two surviving panel rows are never detached.

A second example, inserting with NEXT_RUNG while index 0 of three rungs is selected: index becomes 1 and the new RungDef gets number 2. The old code put it into RLL and rungs at 1, renumbered from index 2 so the later rungs become 3 and 4, then rebuilt the panel with four rows. The new code gives the same numbers and the same RLL and rungs contents. The panel gets exactly one add at index 1, and selection and focus land on index 1 with the same column as before. Inserting below the last rung makes index equal to the component count. Container.add accepts that and appends.

Callers see no difference. The editor frame builds the ladder through the constructor, which still calls setRLL with one blank rung. EPSRung and EPSDevice reach in through setDeviceDef and the branch methods, which read RLL exactly as before. The test session reads l.RLL directly and gets the same Vector object that was handed to setRLL. The mouse selector still resolves the clicked rung with rungs.indexOf, and that index now matches the panel row by construction, not because of a rebuild. Two comments change with the code. The class comment says the three lists move together, and the field comment on rungs says it holds the views in panel order.

What a test should pin down is the invariant itself. After setRLL, after insertRung in both directions, including below the last rung, and after deleteRung of the first, a middle and the last rung, several things must hold. rungPanel's component count equals RLL.size(), and each getComponent(i) is the same object as rungs.elementAt(i). Each of those views' RungDefs is RLL.elementAt(i), and the rung numbers run 1 to n. A test should also check that deleting the only rung leaves everything untouched, and that selectedRung after a delete of the last rung is the new last index.

@@ -18,8 +18,9 @@
 
 /**
  * The ladder panel of an editor frame. The rungs are kept as a Vector of RungDefs, which the
- * compilers, saving and printing read, and each is shown as an EPSRung. A new ladder holds one
- * blank rung.
+ * compilers, saving and printing read, and each is shown as an EPSRung. The RungDefs, their
+ * EPSRungs and the rows of the panel change together, so an index names the same rung in all
+ * three. A new ladder holds one blank rung.
  */
 public class EPSLadder extends JPanel implements Printable
 {
@@ -30,7 +31,7 @@
 	public DeviceTable deviceTable;
 
 	protected Vector RLL = new Vector();		// RungDefs
-	protected Vector rungs = new Vector();		// EPSRungs, one per RungDef
+	protected Vector rungs = new Vector();		// EPSRungs, one per RungDef, in panel order
 	protected int selectedRung = 0;			// index into rungs
 	protected int selectedDevice = 0;		// column, 0 .. MAXDEVICES
 	// The rungs stack at the top at their own heights, however tall the view is.
@@ -69,11 +70,10 @@
 	{
 		RLL = rll;
 		rungs.removeAllElements();
+		rungPanel.removeAll();
 		for(int i = 0; i < RLL.size(); ++i)
-			rungs.addElement(makeRung((RungDef) RLL.elementAt(i)));
-		selectedRung = 0;
-		selectedDevice = 0;
-		layoutRungs();
+			showRung(i, (RungDef) RLL.elementAt(i));
+		selectRung(0, 0);
 	}
 
 	private EPSRung makeRung(RungDef r)
@@ -89,11 +89,47 @@
 		return rung;
 	}
 
-	private void layoutRungs()
-	{
-		rungPanel.removeAll();
-		for(int i = 0; i < rungs.size(); ++i)
-			rungPanel.add((EPSRung) rungs.elementAt(i));
+	/**
+	 * Shows r as a rung at index: its EPSRung goes into rungs and onto the panel at the same
+	 * place, so the panel always holds rungs in order.
+	 */
+	private void showRung(int index, RungDef r)
+	{
+		EPSRung rung = makeRung(r);
+		rungs.insertElementAt(rung, index);
+		rungPanel.add(rung, index);
+	}
+
+	/**
+	 * Puts r into the ladder at index, in RLL and on screen, and numbers the rungs after it.
+	 */
+	private void placeRung(int index, RungDef r)
+	{
+		RLL.insertElementAt(r, index);
+		showRung(index, r);
+		renumber(index + 1);
+	}
+
+	/**
+	 * Takes the rung at index out of RLL, rungs and the panel, and numbers the rungs after it.
+	 */
+	private void dropRung(int index)
+	{
+		RLL.removeElementAt(index);
+		rungs.removeElementAt(index);
+		rungPanel.remove(index);
+		renumber(index);
+	}
+
+	/**
+	 * Makes column device of rung index rung the selection, gives it the focus and lays the
+	 * ladder out again. The caller takes the focus off the old selection first if that rung
+	 * stays.
+	 */
+	private void selectRung(int rung, int device)
+	{
+		selectedRung = rung;
+		selectedDevice = device;
 		getSelectedRung().setFocus(selectedDevice);
 		revalidate();
 		repaint();
@@ -117,12 +153,8 @@
 		int index = selectedRung;
 		if(where == EPSTypes.NEXT_RUNG) index = index + 1;
 		getSelectedRung().unSetFocus(selectedDevice);
-		RungDef r = new RungDef(index + 1);
-		RLL.insertElementAt(r, index);
-		rungs.insertElementAt(makeRung(r), index);
-		renumber(index + 1);
-		selectedRung = index;
-		layoutRungs();
+		placeRung(index, new RungDef(index + 1));
+		selectRung(index, selectedDevice);
 	}
 
 	/**
@@ -131,11 +163,8 @@
 	public void deleteRung()
 	{
 		if(RLL.size() <= 1) return;
-		RLL.removeElementAt(selectedRung);
-		rungs.removeElementAt(selectedRung);
-		renumber(selectedRung);
-		if(selectedRung >= rungs.size()) selectedRung = rungs.size() - 1;
-		layoutRungs();
+		dropRung(selectedRung);
+		selectRung(Math.min(selectedRung, rungs.size() - 1), selectedDevice);
 	}
 
 	/**
